Players have no way to stop game analytics from being sent. Once a FirebaseApp exists, every level, hint, purchase and ads event goes out, and nothing lets the game honour a player who declines tracking. The analytics helper should offer an on/off switch for collection that the settings screen can call. The choice must be remembered across launches, so an opt-out still holds after a restart. If the player has never chosen, Firebase's own default should stay untouched, so builds that configure collection elsewhere behave exactly as they do now.

Right now the helper obtains a FirebaseAnalytics instance once in its constructor, and only when FirebaseApp.getApps returns a non-empty list. After that, each logging method checks mFirebaseAnalytics for null and, if an instance exists, builds a Bundle and calls logEvent. setVersion sets the experiment_1 user property the same way. Whether anything is sent depends only on whether Firebase came up. No state records what the player wants, so the game has nowhere to wire a privacy toggle.

The SDK already supports this through setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. The helper just needs to expose it, remember the choice, and apply it whenever an instance exists. I add a public setAnalyticsCollectionEnabled(boolean) to the helper, plus a matching isAnalyticsCollectionEnabled for the settings screen to show the current state. AndroidLauncher builds the helper with itself and keeps a typed reference to it, because it already calls setVersion that way. So the new methods are reachable with no change to the shared base class.

I do not want to put a check into every logging method. That would mean touching eleven near-identical methods, and it would duplicate what Firebase does already: once collection is disabled, the SDK discards what logEvent hands it. Keeping the logging methods unchanged also keeps every event name, parameter and bucket label exactly as it is. That matters because reports already group by those labels.

Persistence is the part that needs care. An opt-out that only lives in a field is gone at the next launch, and Firebase would collect again until the player toggled it a second time. I store the choice in the application's private SharedPreferences under a key of its own. The constructor reads it back before it looks for FirebaseApp. The read sits in its own try block that mirrors the existing one, so a failing preferences lookup cannot stop Firebase from initialising. The write in the setter is guarded the same way and uses apply, so the settings screen never blocks on disk.

The field that holds the choice is a Boolean, not a boolean. Null means the player has never chosen, and in that case the helper never calls setAnalyticsCollectionEnabled at all. A plain boolean defaulting to true would call setAnalyticsCollectionEnabled(true) on every launch. That could silently override collection that is switched off by other configuration, which is the opposite of what a privacy toggle should do. With the tri-state field, a fresh install behaves exactly as the present code does. isAnalyticsCollectionEnabled reports true when no choice exists. That matches the usual default, and I document it as the player's saved choice, not as a claim about the SDK's real state.

Applying the choice goes through one private helper, applyCollectionChoice. It does nothing unless both an instance and a choice exist. Three places call it. The constructor calls it right after FirebaseAnalytics.getInstance succeeds. setAnalyticsCollectionEnabled calls it after storing the value. setmFirebaseAnalytics calls it after assigning. That last call is the one change a caller of an existing method would notice. Today a replacement instance starts with whatever state it had. From now on it gets the player's stored choice, or is left alone if there is none. Passing null to setmFirebaseAnalytics stays harmless because the helper checks for null first. I update the field's comment, which says the instance can be replaced through setmFirebaseAnalytics, to mention this. I also extend the class header so it no longer implies that Firebase availability is the only thing that decides whether events go out.

Several edge cases fall out of this structure. If Firebase never initialises, the setter still saves the choice and updates the field. applyCollectionChoice then returns without doing anything. Any later instance supplied through setmFirebaseAnalytics picks the choice up. Toggling off and then on again leaves true stored, and from then on every launch applies true explicitly. That is correct, because the player did ask for it. Nothing in level, purchase or the bucketing methods changes. getCoinString, getHintString and getRocketString return exactly what they return today.

Here are two concrete runs. Take a player who switches analytics off and then finishes a level, so level("level_5", 250, 7, 12, 35) is called. Under the present lines that event goes to logEvent with coin "201-300", hint "7", rocket "11-15" and lightning "31-40", and it is collected. Under the new lines the same Bundle is built and handed to logEvent. But the instance has had setAnalyticsCollectionEnabled(false) applied, so Firebase does not collect it. After a restart, the constructor finds false under the stored key, sets the field, and applies it right after getInstance. The second run has no stored choice: the constructor leaves the field null, never calls the SDK setter, and everything proceeds exactly as it does today.

The only new imports are android.content.Context, for MODE_PRIVATE and the preferences lookup, and android.content.SharedPreferences. Both come from the platform the file already builds against. The preferences file name and key are private constants. They are new storage, so no existing saved data or server report depends on them.

A test should pin down four things. First, a helper built with no stored preference never calls setAnalyticsCollectionEnabled on the instance. Second, calling setAnalyticsCollectionEnabled(false) writes false to the preferences and forwards false to a mocked instance. Third, a new helper built after that reads false back and reports isAnalyticsCollectionEnabled as false. Fourth, setmFirebaseAnalytics with a fresh mock applies the stored value to that mock. The existing launcher test, which only checks the helper's type, should keep passing unchanged.

@@ -3,10 +3,14 @@
  * parameters. The FirebaseAnalytics instance is obtained once in the constructor, and only when a
  * FirebaseApp exists. If no app exists or the lookup throws, the instance stays null and every
  * logging method does nothing. The level event turns raw counts of coins, hints, rockets and
- * lightning into range labels, so reports group players by range, not by exact value.
+ * lightning into range labels, so reports group players by range, not by exact value. A player can
+ * switch collection off or back on; the choice is kept in shared preferences and applied again on
+ * the next launch, so an opt-out survives a restart.
  */
 package connect.wordgame.adventure.puzzle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
@@ -17,13 +21,32 @@
 public class FirebaseAnalyticsHelperAndroid extends FirebaseAnalyticsHelper {
     /**
      * Null when Firebase is not initialized, and every logging method checks it first. It can be
-     * replaced through setmFirebaseAnalytics.
+     * replaced through setmFirebaseAnalytics, which applies the stored collection choice to the new
+     * instance.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private final AndroidLauncher androidLauncher;
 
+    private static final String PREFS_NAME = "firebase_analytics_helper";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * The player's collection choice, or null when none has been made. Null leaves Firebase at
+     * its own default, so no value is forced onto the SDK unless the player asked for it.
+     */
+    private Boolean collectionEnabled;
+
     public FirebaseAnalyticsHelperAndroid(AndroidLauncher androidLauncher) {
         this.androidLauncher = androidLauncher;
+        // Restore the collection choice saved by an earlier launch, if any.
+        try {
+            SharedPreferences prefs = getAnalyticsPreferences();
+            if (prefs.contains(KEY_COLLECTION_ENABLED)) {
+                collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Obtain the FirebaseAnalytics instance.
         try {
             // getApps is checked first so the analytics instance is requested only after Firebase
@@ -31,6 +54,7 @@
             List<FirebaseApp> apps = FirebaseApp.getApps(androidLauncher.getApplicationContext());
             if (!apps.isEmpty()) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(androidLauncher.getApplicationContext());
+                applyCollectionChoice();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +201,7 @@
 
     public void setmFirebaseAnalytics(FirebaseAnalytics mFirebaseAnalytics) {
         this.mFirebaseAnalytics = mFirebaseAnalytics;
+        applyCollectionChoice();
     }
 
     /**
@@ -187,6 +212,29 @@
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.setUserProperty("experiment_1",type);
         }
+    }
+
+    /**
+     * Switches analytics collection off or back on for this player and remembers the choice across
+     * launches. While collection is off, Firebase drops the events the logging methods still hand
+     * to it. The choice is saved even when Firebase is unavailable and applied once an instance
+     * exists.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        try {
+            getAnalyticsPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyCollectionChoice();
+    }
+
+    /**
+     * Returns the player's saved choice, or true when no choice has been made.
+     */
+    public boolean isAnalyticsCollectionEnabled() {
+        return collectionEnabled == null || collectionEnabled;
     }
 
     /**
@@ -286,4 +334,17 @@
         }
         return val;
     }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return androidLauncher.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the player's choice to the current instance. Does nothing while either is missing.
+     */
+    private void applyCollectionChoice() {
+        if (mFirebaseAnalytics != null && collectionEnabled != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
 }
